The single-image path of the banner builds two identical failure handlers, one for the GIF load and one for the static bitmap load, both forwarding the error to the view. Define that behaviour once so the two loads cannot drift apart.

In the single-image branch of a(b), the GIF load through d.b and the bitmap load through d.a each get their own anonymous i.a_2 that does nothing except call BannerADView.this.a(volleyError). The two bodies are identical. Only one of them runs per call, because the choice depends on data.isGif(). Keeping two copies means any later change to failure handling, such as extra cleanup before reporting, has to be made twice, and it is easy to update one and miss the other.

My plan is to build a single local i.a_2, right after gif is read and before the branch, and pass it to both loads. I am keeping it local rather than making it a field, because only the single-image path uses it. The carousel branch never needs it, so a field would be set up for nothing in that case. The listener is passed as an argument and not captured by the success callbacks, so it does not have to be final. I am deliberately leaving the pager adapter's error listener alone. Its body is empty, which means a failed page image is silently ignored instead of being reported. Sharing the reporting listener with the pager would change what callers observe, so that stays out of scope.

Behaviour is unchanged. Take a GIF ad whose only URL fails to load: today the GIF-branch listener calls a(volleyError) once, and afterwards the shared listener does the same. Now take a static ad whose URL loads: the success callback sets the bitmap on gifImageView and calls b(), exactly as before, and the listener is never invoked. The e_3 argument is still passed as the last argument to both loads, so the existing comment about e_3 remains accurate.

A test should check that a failed load in each single-image branch reaches a(l) exactly once, and that a successful load calls b() without touching the error path.

@@ -163,6 +163,13 @@
         } else {
         //单张图片
             gif = data.isGif();
+            // Both single-image loads report failures the same way.
+            i.a_2 errorListener = new i.a_2() {
+                @Override
+                public void a(l volleyError) {
+                    BannerADView.this.a(volleyError);
+                }
+            };
             if (gif) {
                 // On GIF success the callback gives response.b to setBytes, then calls
                 // gifImageView.a() and b() in that order; e_3 is passed along, as in every load in
@@ -174,12 +181,7 @@
                         gifImageView.a();
                         BannerADView.this.b();
                     }
-                }, new i.a_2() {
-                    @Override
-                    public void a(l volleyError) {
-                        BannerADView.this.a(volleyError);
-                    }
-                }, e_3);
+                }, errorListener, e_3);
             } else {
                 d.a(data.getImgs()[0], new i.b<Bitmap>() {
                     @Override
@@ -187,12 +189,7 @@
                         gifImageView.setImageBitmap(response);
                         BannerADView.this.b();
                     }
-                }, new i.a_2() {
-                    @Override
-                    public void a(l volleyError) {
-                        BannerADView.this.a(volleyError);
-                    }
-                }, e_3);
+                }, errorListener, e_3);
             }
         }
     }
